The panel controller repeats itself in ways that make it easy to change one path and forget the other. Both fade animations are loaded and given the same 300 ms start offset in two copies of the same setup. Showing and hiding the panels each have their own copy of the loop that animates every view and sets its visibility. Cancelling the pending hide is written out in two places. Removing a view checks membership before removing it, which the remove already does. I'd like this simplified without changing how showing, hiding, the timer or removal behave.

The controller keeps a list of views and fades them in or out together. The panelsVisible flag stops a second show or hide from animating twice, and a Handler posts a delayed hide. The logic is correct, but several pieces of it are written out twice. A later change to one copy could easily miss the other.

The clearest case is the constructor. It calls AnimationUtils.loadAnimation for android.R.anim.fade_in and then setStartOffset(300). It does the same two steps again for fade_out. The 300 is a literal in both places, and the comment explaining it sits inside the first copy, between the fade_in load and its setStartOffset call. Pulling this into a small static helper that takes the context and the animation id gives one place that says what a fade animation looks like. I also want the offset to be a named constant next to HIDE_DELAY. That way the two timing values of the class sit together and each has its own doc comment.

The second duplication is in showPanels and hidePanels. Each has a guarded block that walks views, calls startAnimation, calls setVisibility and then flips panelsVisible. The only differences are the direction of the guard, which animation is used, and which visibility constant is set. I plan a private setPanelsVisible(boolean visible) method. It returns early when panelsVisible already equals visible. Otherwise it picks fadeInAnimation with View.VISIBLE or fadeOutAnimation with View.INVISIBLE, runs the loop once, stores the new state, and returns whether anything changed.

The return value is there because hidePanels has one extra step that showPanels lacks. It cancels the pending hide, and only when the panels were actually visible. I don't want to lose that condition. The public doResetHideTimer has no visibility guard, so a caller can queue a hide while the panels are hidden. Today a later hidePanels call in that state does nothing at all, and the queued runnable stays posted. If the new hidePanels cancelled the timer unconditionally, that would be a change a caller could observe, however small. So hidePanels will cancel only when setPanelsVisible(false) reports a change, which is exactly the present rule.

showPanels keeps its shape. It calls setPanelsVisible(true), ignores the result, and then calls doResetHideTimer every time. The doc comment above it says it animates only when the panels are hidden and restarts the timer either way. That stays true word for word, so it needs no change.

The third piece is handler.removeCallbacks(hidePanelsRunnable). It appears in doResetHideTimer and again inside hidePanels. A private cancelHideTimer method names what that call means. Both callers become a single readable line, and the comment in hidePanels about cancelling any pending hide now sits beside a call whose name says the same thing. doResetHideTimer still cancels first and then posts with HIDE_DELAY. Its comment about keeping a single pending hide still holds.

The last one is removeView. It checks views.contains(view) before calling views.remove(view). List.remove(Object) already returns false and leaves the list untouched when the element is absent. The guard only costs a second linear scan. The argument has type View, not int, so overload resolution picks remove(Object) with no cast. The following clearAnimation call and its comment, which says the animation is cleared even for an unregistered view, stay exactly as they are.

I am leaving addView alone on purpose. Its hasView check is not redundant. An ArrayList happily stores duplicates, and the check is what keeps a view from being animated twice per fade. togglePanelsVisibility already delegates to the two public methods, so it gets simpler for free. The public names that ViewPagerWithHidingPanelsActivity depends on are the constructor, addView, resetHideTimer and togglePanelsVisibility, and they keep their signatures and behaviour. doResetHideTimer, hasView and removeView keep theirs too. Every new member is private.

There is one small reordering inside the hide path. Today hidePanels cancels the callback and then sets panelsVisible to false. Afterwards the flag is set inside setPanelsVisible, and the cancel runs once that returns true. Everything runs on the looper thread that built the Handler, and the runnable cannot fire in the middle of this method. So the order of those two statements cannot be observed.

Here is one example. Take two registered views with the panels visible, and call hidePanels twice. Today the first call starts fadeOutAnimation on both views, sets both to INVISIBLE, removes the pending runnable and clears the flag. The second call finds panelsVisible false and does nothing. With the new code the first call goes through setPanelsVisible(false). It takes the fade-out branch, animates and hides both views, sets the flag false and returns true, so cancelHideTimer runs. The second call gets false back and skips the cancel. The result is the same.

A second example is showPanels called while the panels are already visible. Today the guarded block is skipped, the runnable is removed and reposted, and the hide moves to 4000 ms from now. With the new code setPanelsVisible(true) returns false without touching any view, and doResetHideTimer does the same cancel-and-post. No animation starts, and the deadline moves to the same point.

The animations themselves must not change. The helper loads from the same two framework resources and applies the same offset, now 300 via the constant instead of a literal. One Animation instance per direction is still created in the constructor and shared by all views, as the existing comment says. I will reword that comment so it points at the constant. The constant is a long because setStartOffset takes a long, and the int literal used to widen implicitly.

A test for this should pin down the observable contract rather than the structure. After addView and hidePanels, every registered view is INVISIBLE and carries the fade-out animation. A second hidePanels starts no new animation. showPanels from the hidden state makes the views VISIBLE with the fade-in animation. showPanels from the visible state leaves their animation untouched but still reposts the hide. After doResetHideTimer while hidden, a hidePanels call leaves the runnable queued. removeView on a view that was never added clears its animation and leaves the list unchanged. With a Robolectric-style looper, the posted hide should fire after HIDE_DELAY and not before.

@@ -29,6 +29,10 @@
      * Milliseconds from the last timer reset until the panels hide.
      */
     private static final long HIDE_DELAY = 4000;
+    /**
+     * Milliseconds each fade waits before starting.
+     */
+    private static final long FADE_START_OFFSET = 300;
     private final Handler handler = new Handler();
     private final Runnable hidePanelsRunnable = new HidePanelsRunnable(this);
     private final Animation fadeInAnimation;
@@ -39,12 +43,16 @@
     private boolean panelsVisible = true;
 
     public FadingPanelsController(Context context) {
-        fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        // Both animations wait 300 ms before starting, and one instance of each is shared by all
-        // views.
-        fadeInAnimation.setStartOffset(300);
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        fadeOutAnimation.setStartOffset(300);
+        // Both animations wait FADE_START_OFFSET before starting, and one instance of each is
+        // shared by all views.
+        fadeInAnimation = loadFadeAnimation(context, android.R.anim.fade_in);
+        fadeOutAnimation = loadFadeAnimation(context, android.R.anim.fade_out);
+    }
+
+    private static Animation loadFadeAnimation(Context context, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setStartOffset(FADE_START_OFFSET);
+        return animation;
     }
 
     public void addView(View view) {
@@ -54,9 +62,7 @@
     }
 
     public void removeView(View view) {
-        if (views.contains(view)) {
-            views.remove(view);
-        }
+        views.remove(view);
         // The animation is cleared even for a view that was never registered.
         view.clearAnimation();
     }
@@ -80,7 +86,7 @@
     public void doResetHideTimer() {
         // Removing first keeps a single pending hide, so repeated resets push the deadline back
         // instead of queueing several hides.
-        handler.removeCallbacks(hidePanelsRunnable);
+        cancelHideTimer();
         handler.postDelayed(hidePanelsRunnable, HIDE_DELAY);
     }
 
@@ -88,25 +94,14 @@
      * Animates only when the panels are hidden; the hide timer restarts either way.
      */
     public void showPanels() {
-        if (!panelsVisible) {
-            for (View view : views) {
-                view.startAnimation(fadeInAnimation);
-                view.setVisibility(View.VISIBLE);
-            }
-            panelsVisible = true;
-        }
+        setPanelsVisible(true);
         doResetHideTimer();
     }
 
     public void hidePanels() {
-        if (panelsVisible) {
-            for (View view : views) {
-                view.startAnimation(fadeOutAnimation);
-                view.setVisibility(View.INVISIBLE);
-            }
+        if (setPanelsVisible(false)) {
             // Cancels any pending hide, since the panels are already hidden.
-            handler.removeCallbacks(hidePanelsRunnable);
-            panelsVisible = false;
+            cancelHideTimer();
         }
     }
 
@@ -116,6 +111,30 @@
         } else {
             showPanels();
         }
+    }
+
+    private void cancelHideTimer() {
+        handler.removeCallbacks(hidePanelsRunnable);
+    }
+
+    /**
+     * Fades every registered view to the wanted state; does nothing when the panels are already
+     * in that state.
+     *
+     * @return whether the panels changed state
+     */
+    private boolean setPanelsVisible(boolean visible) {
+        if (panelsVisible == visible) {
+            return false;
+        }
+        Animation animation = visible ? fadeInAnimation : fadeOutAnimation;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.startAnimation(animation);
+            view.setVisibility(visibility);
+        }
+        panelsVisible = visible;
+        return true;
     }
 
     private static class HidePanelsRunnable implements Runnable {
